A study volume's side drawer can list a tab type this version of the app does not know. The drawer still draws a button for that entry, but the tab-kind mapping skips it. From that point on, buttons open the wrong content and highlight the wrong icon. The last button even falls back to the first tab, and opening notes or resources from the reading view lands on the wrong tab.

Unsupported tabs should be left out of the drawer entirely. Every remaining button should then open its own content, so volumes that ship newer tab types stay usable.

Today three separate places decide what a tab's className means: the constructor, the button loop in show(), and the matching loop in setTab(Tab, ResourceItem). The constructor and show() both walk tabs and add a kind code (0 main, 1 intro, 2 resources, 3 notes) to buttonClasses. A null or unknown className adds nothing, and the constructor's own comment admits that later entries then shift down one index. show() still creates an ImageButton for every entry in tabs, tags it with its position a, and the click listener calls setTab(a). setTab(int, boolean) treats a as an index into buttonClasses. So button positions and kind positions come apart as soon as one entry is unsupported.

Take subtabs with classNames BrandingTabViewController, then some unknown controller, then StudyNotesViewController. buttonClasses becomes [0, 3] while three buttons are drawn with tags 0, 1 and 2. Tapping the unknown tab's button calls setTab(1), and buttonClasses.get(1) is 3, so notes open. Meanwhile the selection loop highlights child 2, the unknown button. Tapping the notes button calls setTab(2), which is at least buttonClasses.size(), so the index is clamped to 0 and the main tab opens with the first button highlighted. setTab(Tab.StudyNotes, r) finds the match at tabs index 2 and ends up in the same clamp. So the one path a reader uses to open study notes from a verse shows the overview instead.

getWidth suffers as well. A saved index 2 is outside buttonClasses, so it is used as a kind as it stands. The resources width checks then run for what is really the notes tab.

The cleanest fix is to make tabs hold only entries this app can show. Then the button row, the button tags, the saved tab index, tabs and buttonClasses all count the same things. I am adding a private static classKind that returns the kind code for a className, or -1 when it is null or unknown. A private static supportedTabs copies the subtabs list and keeps only the entries whose kind is not -1. The tabs field initializer wraps its cast in supportedTabs. Since studySettings is declared before tabs, it is already set when that initializer runs.

With that in place, the constructor and the loop in show() each reduce to adding classKind of the entry's className. Every tab now adds exactly one entry. setTab(Tab, ResourceItem) compares classKind of each entry with the kind the requested Tab asks for. A small tabKind helper next to the enum maps Main, Intro, Resources and StudyNotes to 0 through 3. Keeping the mapping in one place also removes three copies of the same string comparisons that could drift apart.

One alternative would be to keep every entry and store -1 in buttonClasses for unknown ones. That keeps the indices aligned, but it leaves a button on screen that does nothing. setTab's switch would find no fragment, and the analytics switch would log nothing. The reader gets a dead icon. Another alternative is to keep tabs as is and translate button positions to kind positions with a lookup. That spreads the translation into show(), the selection loop in setTab(int, boolean) and the prefs handling, and it is far more fragile than filtering once at the source. I am also not using the enum's ordinal as the kind, because reordering the enum would silently change the behaviour.

Under the new code the same example gives tabs with the branding and notes entries, buttonClasses [0, 3], and two buttons tagged 0 and 1. The notes button calls setTab(1), and buttonClasses.get(1) is 3, so notes open and the right icon is highlighted. setTab(Tab.StudyNotes, r) matches at index 1, and getWidth with saved index 1 maps to kind 3 and uses the small drawer width. A volume whose tabs are all recognized gets exactly the same lists, buttons and indices as before, so nothing changes for it.

The single-tab check in show() now counts supported tabs. A volume with one known tab plus an unknown one gets the thin header strip on tablets, which matches what the reader can actually use. If no tab is supported, tabs ends up empty. show() draws only the two spacers, and setTab(int, boolean) already returns with the error_accessing_studynotes toast when buttonClasses is empty, so that path still behaves sensibly.

The edge cases come out as follows. When subtabs is null, supportedTabs returns null, so the constructor's null check and the exception path in show() work as they do today. I deliberately do not skip null entries inside the list, so a malformed list fails at construction just as it already does. A null Tab passed to setTab(Tab, ResourceItem) gives tabKind -1, which matches nothing and falls back to index 0, the same as the current code. The saved index under "brand_tab" plus the volume ID now counts supported tabs. For a volume that has unknown entries, an old saved index may point at a different tab or be clamped to 0 once. That is preferable to the current state, where the saved index was already being read against the shifted buttonClasses.

The pieces that remain independent are unaffected. show() still reloads studySettings without touching tabs when the volume changes. MainActivity builds a fresh BrandingFragment whenever isCurrent() reports a different volume, so the filtered tabs are recomputed for each volume. The comments that talked about entries shifting down an index, and about tabs lining up with buttons, need to say instead that tabs holds only supported tabs.

A test should pin down several things. classKind returns 0 to 3 for the five known class names, and -1 for null and for an unknown name. supportedTabs keeps the order of supported entries and drops the others. With the three-entry example, buttonClasses ends up [0, 3] and matches tabs in size. setTab(Tab.StudyNotes, null) before the drawer exists saves index 1. With a fully known tab list, the saved index and button tags must remain what they are now.

@@ -103,32 +103,53 @@
     int currentVolumeID = AppSingleton.getStudyVolume().identifier;
     private int tabColor;
     /**
-     * Per-tab settings maps; button index a in the icon row corresponds to tabs.get(a).
-     */
-    private ArrayList<Map<String, Object>> tabs = (ArrayList<Map<String, Object>>)studySettings.get("subtabs");
+     * Per-tab settings maps for the tabs this app can show; entries with a missing or unsupported
+     * className are left out. Button index a in the icon row corresponds to tabs.get(a) and to
+     * buttonClasses.get(a).
+     */
+    private ArrayList<Map<String, Object>> tabs = supportedTabs((ArrayList<Map<String, Object>>)studySettings.get("subtabs"));
     private ArrayList<Integer> buttonClasses = new ArrayList<>(); //mapping to tabs above - see setTab (0-main, 1-intro, 2-resources, 3-notes)
 
     /**
      * Fills buttonClasses from tabs at construction, so getWidth and setTab can map a tab index to
-     * a kind before show() rebuilds the list. A tab with a null or unrecognized className adds no
-     * entry, so later entries shift down one index.
+     * a kind before show() rebuilds the list. tabs holds only supported tabs, so every tab adds
+     * exactly one entry and the two lists stay index for index.
      */
     public BrandingFragment()
     {
         super();
         if (tabs != null) {
             for (int q = 0; q < tabs.size(); q++) {
-                String className = (String) tabs.get(q).get("className");
-                if (className != null) {
-                    if (className.compareTo("BrandingTabViewController") == 0) buttonClasses.add(0);
-                    else if (className.compareTo("IntroductionTabViewController") == 0) buttonClasses.add(1);
-                    else if (className.compareTo("DrawerResourcesViewController") == 0)
-                        buttonClasses.add(2);
-                    else if (className.compareTo("StudyNotesViewController") == 0 || className.compareTo("QuestionsViewController") == 0)
-                        buttonClasses.add(3);
-                }
-            }
-        }
+                buttonClasses.add(classKind((String) tabs.get(q).get("className")));
+            }
+        }
+    }
+
+    /**
+     * Maps a tab's className to its kind code (0-main, 1-intro, 2-resources, 3-notes), or -1 when
+     * the className is null or not one this app can show.
+     */
+    private static int classKind(String className) {
+        if (className == null) return -1;
+        if (className.compareTo("BrandingTabViewController") == 0) return 0;
+        if (className.compareTo("IntroductionTabViewController") == 0) return 1;
+        if (className.compareTo("DrawerResourcesViewController") == 0) return 2;
+        if (className.compareTo("StudyNotesViewController") == 0 || className.compareTo("QuestionsViewController") == 0) return 3;
+        return -1;
+    }
+
+    /**
+     * Copy of the drawer's subtabs without the entries whose className is missing or unsupported,
+     * so a volume that lists newer tab types still gets working buttons for the rest. Returns null
+     * when subtabs is null.
+     */
+    private static ArrayList<Map<String, Object>> supportedTabs(ArrayList<Map<String, Object>> subtabs) {
+        if (subtabs == null) return null;
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> m : subtabs) {
+            if (classKind((String) m.get("className")) >= 0) result.add(m);
+        }
+        return result;
     }
 
     /**
@@ -149,6 +170,17 @@
      * names (StudyNotes covers both notes and questions tabs).
      */
     public static enum Tab { Main, Intro, Resources, StudyNotes }
+
+    /**
+     * Kind code a requested Tab opens, matching classKind; -1 for null.
+     */
+    private static int tabKind(Tab t) {
+        if (t == Tab.Main) return 0;
+        if (t == Tab.Intro) return 1;
+        if (t == Tab.Resources) return 2;
+        if (t == Tab.StudyNotes) return 3;
+        return -1;
+    }
 
     /**
      * Drawer width for the saved tab. The saved index is turned into a kind code through
@@ -372,15 +404,9 @@
                         btn.setTag(a);
                         btn.setBackgroundColor(Color.TRANSPARENT);
                         btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        String className = (String)m.get("className");
-                        if (className != null) {
-                            if (className.compareTo("BrandingTabViewController") == 0) buttonClasses.add(0);
-                            else if (className.compareTo("IntroductionTabViewController") == 0) buttonClasses.add(1);
-                            else if (className.compareTo("DrawerResourcesViewController") == 0)
-                                buttonClasses.add(2);
-                            else if (className.compareTo("StudyNotesViewController") == 0 || className.compareTo("QuestionsViewController") == 0)
-                                buttonClasses.add(3);
-                        }
+                        // tabs holds only supported tabs, so each button adds exactly one kind and
+                        // buttonClasses stays in step with the button tags.
+                        buttonClasses.add(classKind((String)m.get("className")));
                         // Marks the saved tab's button as selected so it shows its highlighted
                         // image straight away.
                         if (getPrefsTab() == a) btn.setSelected(true);
@@ -480,14 +506,10 @@
         int a = 0;
         boolean found = false;
         try {
+            int kind = tabKind(t);
             for (; a < tabs.size(); a++) {
                 Map<String, Object> m = tabs.get(a);
-                String className = (String)m.get("className");
-                if (className == null) continue;
-                if ((className.compareTo("BrandingTabViewController") == 0 && t == Tab.Main)  ||
-                        (className.compareTo("IntroductionTabViewController") == 0 && t == Tab.Intro) ||
-                        (className.compareTo("DrawerResourcesViewController") == 0 && t == Tab.Resources) ||
-                        ((className.compareTo("StudyNotesViewController") == 0 || className.compareTo("QuestionsViewController") ==0) && t == Tab.StudyNotes)) {
+                if (classKind((String)m.get("className")) == kind) {
                     found = true;
                     break;
                 }
